Tracking parameters can be fully read and still contain nothing, since every string may be null. Code holding them has to inspect all five strings to find out. Let it ask directly whether there is any tracking data, with empty strings counting as nothing.

The class holds five nullable strings, and construction only insists that the presence mask shows all five elements were read. That check concerns presence, not content, so a payload whose elements are all null yields a perfectly valid object. A non-null reference therefore says nothing about whether there is tracking data in it. The install parameters and the code data each keep such an object in an others field and allow that field to be null, so a null test is the tempting shortcut, and it gives the wrong answer here.

I want the answer to come from this class, because it knows its full set of properties. I am adding a public isEmpty that joins one test per property, with a small private helper deciding what counts as unset. Rejecting an all-null object in the constructor would be the other route, but it would turn input that is accepted today into a failure. The constructor assignments stay as they are, and the stored strings are not normalised, so null and an empty string remain distinct when read from the fields.

The empty string is the case that needs a decision. It identifies no click, pixel or agent, so I count it as no value. I do not trim: a single space is unusual enough that hiding it would be a guess. With all five strings null, today's object offers its fields, equals, hashCode and toString but no direct test for emptiness, while isEmpty returns true. With fbc set to "x" and the others null, the first test passes, the second fails, and the result is false.

A test should pin down all null, all empty, and a mix of the two as true. It should then set each property alone to a non-empty string and expect false, so that a property left out of the condition is caught. A lone space should also give false. The opening comment lists what the class offers across its properties, so it should mention the new question and its rule for empty strings.

@@ -1,7 +1,8 @@
 /*
  * Holds five nullable strings that OthersSerializer decodes and that travel as the others element
  * of InstallParams. Construction fails unless the presence mask shows all five elements were read.
- * equals, hashCode and toString cover the five properties in declaration order.
+ * equals, hashCode and toString cover the five properties in declaration order. isEmpty reports
+ * whether none of them holds a value, with an empty string counting as none.
  */
 package app.openinstall.register;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +35,23 @@
         this.fbp = fbp;
         this.eventSource = eventSource;
         this.clientUserAgent = clientUserAgent;
+    }
+
+    /**
+     * True when all five properties are null or empty strings. A full mask only proves that the
+     * elements were read, so an instance can exist without holding any tracking data.
+     */
+    public final boolean isEmpty() {
+        return isUnset(this.fbPixelId)
+                && isUnset(this.fbc)
+                && isUnset(this.fbp)
+                && isUnset(this.eventSource)
+                && isUnset(this.clientUserAgent);
+    }
+
+    // Whitespace is kept as a value; only null and "" count as unset.
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
